The disable filter only works when the width and height given to its constructor match the image. If the image is larger, pixels spill into the wrong rows or the filter fails with an out-of-bounds exception. If the size was not yet known, so that -1 was passed, it always fails.

A positive constructor size should stay the size of the result: larger images are cropped at the right and bottom, smaller ones keep their transparent remainder. A width or height of zero or less should be taken from the image itself. Matching sizes must give the same result as today.

The filter collects the whole picture in `raster` before it produces anything, and `setDimensions` creates that buffer. It allocates `iWidth * iHeight` entries and announces the same two numbers to the consumer. The `width` and `height` that the producer reports are ignored. The comment there admits the consequence: an image larger than the constructor size sends `setPixels` out of bounds.

Both `setPixels` methods then trust the block they are handed. They start at `y * iWidth + x` and write `w` pixels for each of `h` rows, with `iWidth` as the distance between buffer rows. Nothing compares `x + w` with `iWidth` or `y + h` with `iHeight`. As long as the image fits, that is correct. Once it does not, there are two different failures, and the quieter one is the worse.

Take a filter built for 2 by 2 and an image of 3 by 1 that arrives as one block of ints in the default model. The buffer has four entries. `System.arraycopy` writes three pixels from index 0, so the third lands at index 2, which is the first pixel of the second row. No exception occurs, and the picture simply contains a pixel in a place where it does not belong.

Make the image 3 by 2 and the second row starts at index 2 and wants to fill indices 2 to 4. Index 4 does not exist, so the copy throws an `ArrayIndexOutOfBoundsException` into whatever producer is delivering the pixels. An image that is only too tall fails in the same way on its first surplus row.

The unknown size is the other case. `Image.getWidth` and `Image.getHeight` return -1 until the image information has arrived, so -1 is an easy value to pass by accident. With -1 for both sides, the product is 1, which gives a buffer of one entry, while the consumer is told that the image is -1 by -1. With -1 for only one side and a positive other side, the allocation itself throws a `NegativeArraySizeException`. Neither can lead to a usable picture.

I know that `DefaultButton` and `GifControl` both construct the filter with a width, a height and their own background. Those numbers probably come from the image being filtered, in which case matching sizes are the normal situation and must behave exactly as now. How each of them obtains the numbers still has to be checked, but the design should not depend on the answer.

The most obvious alternative is to drop the constructor size and always use the reported one. That would be short, but it changes the result for an image smaller than the given size: today the consumer hears the constructor size and the uncovered part of the buffer stays zero, hence transparent. A caller that lays out by the size it asked for would suddenly receive a smaller image. Growing the buffer to the larger of the two sizes has a similar flaw, because the result could then exceed what the caller asked for.

So a positive constructor size remains authoritative and the incoming blocks are cropped to it. The cropping comes down to one small calculation, used once for columns and once for rows: the smaller of the block's length and the room left from its start to the limit, never below zero. I put that in a private helper, `getVisibleLength`, so that the byte and the int variant cannot drift apart.

Cropping changes how the running offsets advance. The inner loops now consume `cols` source pixels per row instead of `w`, so the source offset must step on by `scansize - cols` and the buffer offset by `iWidth - cols`. Forgetting either would shear the picture. The row copy for the default model already steps by full `scansize` and `iWidth`, so there only the copied length and the row count change.

A block that lies entirely outside needs an early return and not just a zero length. `System.arraycopy` checks its positions even when it has nothing to copy, so a start index past the end of `raster` would still throw. Returning when either count is zero avoids that, and I do the same in the byte variant to keep the two alike. I leave negative `x` or `y` alone, since a producer has no business sending them and the present code makes no provision for them either.

For the unknown size, `setDimensions` is the right place, because it is where the real size first becomes available and where the buffer is created. Each side is settled separately: zero or less takes the reported length, anything positive is kept. Writing the answer back into `iWidth` and `iHeight` means that the stride, the allocation and the announced size agree. The code that later reads the buffer probably works from the same fields, so it should follow without changes. Assigning them is safe for reuse of one filter object, because `ImageFilter` hands each consumer a clone, and the object held by the caller keeps its original values.

Running the examples again, the 3 by 1 image in a 2 by 2 filter gives `cols` 2 and `rows` 1, so indices 0 and 1 are written and index 2 stays transparent. The 3 by 2 image fills indices 0 to 3 with the left two pixels of each row. A filter built with -1 and -1 for a 4 by 4 image allocates 16 entries and announces 4 by 4. When the sizes match, both counts equal `w` and `h`, and every offset is what it was.

Several comments become untrue and have to follow. The one in the byte variant calls the stride the constructor width, which no longer holds when a side is taken from the image, and the one in `setDimensions` warns about a limit that disappears. The constructor descriptions only say image width and image height, so they should state what a different or unknown size means, since that is where a caller will look.

A test should pin down the announced dimensions and the position of the surviving pixels, not merely the absence of an exception, because the 3 by 1 case does not throw today. It should run both pixel types, feed blocks one row at a time as well as whole, include a block entirely below or to the right of the buffer, and use a `scansize` larger than the block width. Beyond that I want one case with each side unknown on its own, one with an image smaller than the given size, and one with matching sizes compared against the present output.

@@ -12,6 +12,10 @@
 	private static ColorModel defaultRGB = ColorModel.getRGBdefault();
 
 	private int[] raster;
+	/**
+	 * Size of the raster buffer and of the image passed on. A side that is zero or negative
+	 * is not known yet, setDimensions then takes it from the image.
+	 */
 	private int iWidth;
 	private int iHeight;
 	private Color background = null;
@@ -29,9 +33,10 @@
 
 	/**
 	 * Construct and initialize a DisableFilter with default background color.
-	 *
-	 * @param width image width
-	 * @param height image height
+	 * The size is handled as in the constructor with a background color.
+	 *
+	 * @param width width of the result, or zero or less to use the width of the image
+	 * @param height height of the result, or zero or less to use the height of the image
 	 */
 	public DisableFilter(int width, int height) {
 		this(width, height, Color.lightGray);
@@ -40,9 +45,14 @@
 	/**
 	 * Construct and initialize a DisableFilter and use partial colors
 	 * of background to render searched edge pixels.
-	 *
-	 * @param width image width
-	 * @param height image height
+	 * <p>
+	 * The size should be the size of the image. If the image is larger, it is cropped at the
+	 * right and at the bottom. If it is smaller, the rest of the result is transparent. A side
+	 * that is not known yet, such as the -1 returned by Image.getWidth, is taken from the
+	 * image as soon as the image reports its size.
+	 *
+	 * @param width width of the result, or zero or less to use the width of the image
+	 * @param height height of the result, or zero or less to use the height of the image
 	 * @param background user defined background color
 	 */
 	public DisableFilter(int width, int height, Color background) {
@@ -60,6 +70,19 @@
 	 */
 	private static double getLuminous(int r, int g, int b) {
 		return .21 * r + .7 * g + .09 * b;
+	}
+
+	/**
+	 * Get how many pixels of a delivered block fall inside the raster buffer, along one
+	 * direction.
+	 *
+	 * @param start first coord of the block
+	 * @param length length of the block
+	 * @param limit length of the buffer in the same direction
+	 * @return the number of pixels to keep, zero if the block lies outside
+	 */
+	private static int getVisibleLength(int start, int length, int limit) {
+		return Math.max(0, Math.min(length, limit - start));
 	}
 
 	/**
@@ -75,16 +98,22 @@
 	 * @param scansize scan line size
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
+		// Pixels right of or below the buffer are left out.
+		int cols = getVisibleLength(x, w, iWidth);
+		int rows = getVisibleLength(y, h, iHeight);
+		if (cols == 0 || rows == 0) {
+			return;
+		}
 		int srcOff = off;
-		// The buffer is row-major with the constructor width as stride; source rows step by
-		// scansize.
+		// The buffer is row-major with the width of the result as stride; source rows step by
+		// scansize, no matter how many of their pixels are kept.
 		int dstOff = y * iWidth + x;
-		for (int sy = 0; sy < h; sy++) {
-			for (int sx = 0; sx < w; sx++) {
+		for (int sy = 0; sy < rows; sy++) {
+			for (int sx = 0; sx < cols; sx++) {
 				raster[dstOff++] = model.getRGB(pixels[srcOff++] & 0xff);
 			}
-			srcOff += scansize - w;
-			dstOff += iWidth - w;
+			srcOff += scansize - cols;
+			dstOff += iWidth - cols;
 		}
 	}
 
@@ -101,37 +130,51 @@
 	 * @param scansize scan line size
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
+		// Pixels right of or below the buffer are left out. A block that lies outside has to
+		// stop here, since arraycopy checks its offsets even for a length of zero.
+		int cols = getVisibleLength(x, w, iWidth);
+		int rows = getVisibleLength(y, h, iHeight);
+		if (cols == 0 || rows == 0) {
+			return;
+		}
 		int srcOff = off;
 		int dstOff = y * iWidth + x;
 		// Pixels already in the default model are copied row by row without conversion.
 		if (model == defaultRGB) {
-			for (int sy = 0; sy < h; sy++) {
-				System.arraycopy(pixels, srcOff, raster, dstOff, w);
+			for (int sy = 0; sy < rows; sy++) {
+				System.arraycopy(pixels, srcOff, raster, dstOff, cols);
 				srcOff += scansize;
 				dstOff += iWidth;
 			}
 		}
 		else {
-			for (int sy = 0; sy < h; sy++) {
-				for (int sx = 0; sx < w; sx++) {
+			for (int sy = 0; sy < rows; sy++) {
+				for (int sx = 0; sx < cols; sx++) {
 					raster[dstOff++] = model.getRGB(pixels[srcOff++]);
 				}
-				srcOff += scansize - w;
-				dstOff += iWidth - w;
-			}
-		}
-	}
-
-	/**
-	 * Try to create the raster buffer. But not initialize buffer's content.
-	 *
-	 * @param width image actual width
-	 * @param height image actual height
+				srcOff += scansize - cols;
+				dstOff += iWidth - cols;
+			}
+		}
+	}
+
+	/**
+	 * Settle the size of the result and try to create the raster buffer. But not initialize
+	 * buffer's content.
+	 *
+	 * @param width image actual width, used if the constructor got no positive width
+	 * @param height image actual height, used if the constructor got no positive height
 	 */
 	public void setDimensions(int width, int height) {
 		if (raster == null) {
-			// The buffer uses the size given to the constructor, not the size reported here; the
-			// image must not be larger than that or setPixels goes out of bounds.
+			// A positive size given to the constructor wins over the size reported here, and
+			// setPixels crops the image to it. Each side is settled on its own.
+			if (iWidth <= 0) {
+				iWidth = width;
+			}
+			if (iHeight <= 0) {
+				iHeight = height;
+			}
 			raster = new int[iWidth * iHeight];
 			consumer.setDimensions(iWidth, iHeight);
 		}
